When the API answers with HTTP 429 in a staging build, listeners on the event bus learn only that a rate limit was hit. They are not told how long to hold off, even if the server stated it in a Retry-After response header, so a screen can only show a generic message or guess a delay.

Make the rate limit notification carry the server's wait time in seconds, and let listeners tell when no usable number of seconds was given. Existing listeners must keep working unchanged, and when the notification is sent must stay the same.

RateLimitEvent is an empty class today. The 429 branch posts a fresh instance of it, so the type is the only information a subscriber receives. A 429 commonly comes with a Retry-After header that says when to try again. At that point in the failure callback the response headers are already at hand as an argument, but this branch does not look at them. The answer to the obvious next question, how long to wait, is dropped right where it could be passed along.

I want the event itself to carry the wait. The alternative is to leave the event alone and have each subclass read the headers in its own failure callback, but the listener that cares about rate limits is not the request's handler. BaseFragment subscribes to RateLimitEvent through onEventMainThread and probably has no idea which request triggered it. Posting a second event type would make listeners pair up two notifications. One value on the existing event is the smallest thing that reaches the right place.

Compatibility is simple as long as I keep the class name and the way it can be built. The empty class has an implicit public no-argument constructor, and once I declare a constructor taking seconds that implicit one disappears. I therefore declare the no-argument form explicitly and have it mean that the wait is unknown. Subscribers are chosen by event type, so a method that takes RateLimitEvent and ignores its content is still called as before. The condition around the post, status 429 together with a staging build, is not something I need to touch.

For the unknown case I need a value that cannot be mistaken for a real wait. Zero will not do, because a Retry-After of 0 is legitimate and means the client may retry at once. I use -1 behind a public constant on the event, so a listener compares against a name instead of a magic number. A boxed Long that may be null would also work, but it invites an unboxing crash in a listener that forgets to check. The field is final, which suits an object handed to several subscribers.

Retry-After has two legal forms: a count of seconds, or an HTTP date. I read only the seconds form. Turning a date into a wait means subtracting the device clock, and a phone whose clock is off by a few minutes would produce a wait that looks precise and is wrong. Reporting such a value as unknown is honest, and a listener needs a fallback for the unknown case anyway. Which form this API sends, if it sends the header at all, still has to be checked against the staging server.

The parsing goes into a small private static method, so the 429 branch stays a single statement. Header names are case-insensitive in HTTP, so the comparison ignores case. The header array can probably be null when a failure has no real response behind it, and a header's value may be null as well, so both fall through to unknown. A value that does not parse, or a negative number, is skipped and the loop goes on to the next header. If the header appears twice, the first usable value wins. Nothing in this path should throw, because an exception here would keep the failure callback from running to its end.

Take a 429 in a staging build with the header Retry-After: 30. Under the present lines the subscriber gets an event with nothing in it. Under the new ones getRetryAfterSeconds() returns 30. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, the present lines again post an empty event, while the new ones post an event whose getter returns -1, because Long.parseLong rejects the text and no other header matches.

A test should pin down the value a subscriber receives for a plain number, a number with surrounding spaces, a lower-case header name, and zero. It should also check that a missing header, a null array, a date and a negative number all give RETRY_AFTER_UNKNOWN, and that an event built without arguments reports the same. Finally, it should confirm that exactly one event is still posted per 429 in a staging build, whatever the header holds.

@@ -20,12 +20,35 @@
 public class BaseResponseHandler extends AsyncHttpResponseHandler {
 
     private static final String TAG = "BaseResponseHandler";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Posted to the GreenRobot bus on an HTTP 429 server response. This response is returned
      * when we hit an API rate limit. This is only triggered in staging builds.
      */
-    public static final class RateLimitEvent { }
+    public static final class RateLimitEvent {
+
+        /** Reported when the server gave no usable number of seconds to wait. */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
+        private final long retryAfterSeconds;
+
+        public RateLimitEvent() {
+            this(RETRY_AFTER_UNKNOWN);
+        }
+
+        public RateLimitEvent(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * @return Seconds the server asks us to wait before the next request,
+         *         or RETRY_AFTER_UNKNOWN
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 
     public BaseResponseHandler() {
         super();
@@ -59,7 +82,7 @@
         if (uri != null && uri.getHost() != null && WinkRequests.getBaseUrl(ApiEnvironment.getContext()).endsWith(uri.getHost())) {
             if (statusCode == 429 && ApiEnvironment.isStagingBuild()) {
                 // Notify listeners that the API rate limit was hit
-                EventBus.getDefault().post(new RateLimitEvent());
+                EventBus.getDefault().post(new RateLimitEvent(parseRetryAfterSeconds(headers)));
             } else if (statusCode == 401) {
                 Logger.logMessage("trying to refresh access token");
                 WinkRequests.refreshAuth(
@@ -79,6 +102,28 @@
     public void onProgress(long bytesRead, long bytesTotal) { }
 
     /**
+     * Reads the wait time from the Retry-After header. Only the seconds form is understood;
+     * an HTTP date would depend on the device clock and is reported as unknown.
+     */
+    private static long parseRetryAfterSeconds(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    try {
+                        long seconds = Long.parseLong(header.getValue().trim());
+                        if (seconds >= 0) {
+                            return seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number of seconds, keep looking
+                    }
+                }
+            }
+        }
+        return RateLimitEvent.RETRY_AFTER_UNKNOWN;
+    }
+
+    /**
      * The success callback
      *
      * @param response Body of successful HTTP response as String
